Loading settings more than once in a row does not behave well. Every call to load starts a fresh request while any earlier one is still running, so two responses can come back in either order and an older result can overwrite the newer one on the screen. Finished requests also stay in the presenter's pending set until the screen pauses and clears it. The load path also builds the same service call twice and throws one away. A new load should replace one still in flight, and finished loads should not linger.

Today loaddata checks that a view is attached, creates an ApiInterface proxy, and then calls service.getResult with the user's uid and the api key twice. The first call's result is discarded. With the Retrofit RxJava adapter that call probably only builds an observable that nobody subscribes to, so no second request goes out, but it is wasted work and it reads like a bug. The second call is subscribed on the io scheduler, observed on the main thread, and its Disposable is added to the CompositeDisposable so that the screen can clear it when it pauses.

The real problem is what happens when loaddata runs again before the previous response arrives. The activity calls setView and then loaddata, and nothing here stops a second load. Each call adds its own subscription, and each success callback calls view.setData independently. Suppose the user triggers two loads: request A starts, then request B. If A's response is slower and arrives after B's, setData receives A's older data last, and the screen shows stale settings. Under the new lines, starting B disposes A first, so only B's result or error ever reaches the view.

The second weakness is that a finished subscription is never taken out of the composite. Ten successful loads without a pause leave ten spent Disposables in it until clear runs. Under the new lines, each load removes itself from the container once its value or error arrives, so after those ten loads the container holds nothing.

I want a single field that tracks the latest load while it is in flight, plus two small private helpers. Cancelling uses CompositeDisposable.remove, which in RxJava 2 both takes the entry out and disposes it. Finishing uses delete, which takes the entry out without disposing, so a stream that still has to signal completion after its value is not cut short. I considered disposing the whole composite on each new load, but the existing comment is explicit that clear, not dispose, is the right way to keep the container usable, and clearing it wholesale from the presenter would also cancel anything else the screen might have put there. Tracking just the one request keeps the change confined to the load path.

The duplicate getResult line goes away and the cancel call takes its place, after the service proxy is created and before the new request is built. The subscription is now held in the field and then added to the composite, so the existing remark about onPause and clear stays true. The file's header comment, which only says pending requests are kept so the screen can clear them, needs a sentence about the new replacing and cleanup behaviour, and the new field needs the Disposable import.

Edge cases: when the screen clears the composite on pause, the field may still refer to a load that is now disposed. On the next loaddata, remove on a composite that no longer contains it simply returns false, and the field is reset, so nothing breaks. Both callbacks and loaddata run on the main thread here, since results are observed on the main thread and the activity calls loaddata itself, so the field needs no synchronisation. If a source ever emitted synchronously during subscribe, the callback would run before the field is assigned; the finish helper would then see nothing and the spent entry would stay in the composite until the next clear or load. That is harmless, and with subscribeOn the io scheduler it does not happen. What setData and showError receive, including a null message passed straight through, stays as it is.

A test should call loaddata twice against a source that has not emitted yet and assert that the first subscription is disposed and only the second source's value reaches setData. It should also check that after a success or an error the composite's size is back to zero, and that loaddata after a clear still issues a request.

@@ -3,7 +3,8 @@
  * called before loaddata. loaddata builds a service from the Retrofit client, requests data for
  * the signed-in user's id with the app's key, and delivers the result or the error message to the
  * view on the main thread. Pending requests are kept in disposable so that the screen can clear
- * them.
+ * them. A new load cancels one that is still in flight, so that only the latest response reaches
+ * the view, and a finished load takes itself out of disposable.
  */
 package com.evbeno.e_cart.settings;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,8 @@
     Context context;
     // The requests in flight, which the screen clears when it pauses.
     CompositeDisposable disposable = new CompositeDisposable();
+    // The latest load while it is in flight, so that a newer load can cancel it.
+    Disposable pendingLoad;
 
     public SettingActivityPresenter(Context context) {
         this.context = context;
@@ -39,26 +43,48 @@
         if (view != null) {
             // A new service proxy is created from the client on every load.
             ApiInterface service = ApiClient.getRetrofit().create(ApiInterface.class);
-            service.getResult(view.getFirebaseUser().getUid(), context.getString(R.string.api_key));
-            // Adding the subscription here lets onPause cancel it with clear, which, unlike
-            // dispose, leaves the container usable for the next load.
-            disposable.add(service.getResult(view.getFirebaseUser().getUid(), context.getString(R.string.api_key))
+            // A newer load supersedes one still in flight, so an older response can never
+            // arrive after, and overwrite, the data of the latest request.
+            cancelPendingLoad();
+            pendingLoad = service.getResult(view.getFirebaseUser().getUid(), context.getString(R.string.api_key))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<UserSettingData>() {
                                    @Override
                                    public void accept(UserSettingData userSettingData) throws Exception {
+                                       finishPendingLoad();
                                        view.setData(userSettingData);
                                    }
                                },
                             new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
+                                    finishPendingLoad();
                                     // getMessage can return null for some throwables, and that
                                     // null is passed on as the message text.
                                     view.showError(throwable.getMessage());
                                 }
-                            }));
+                            });
+            // Adding the subscription here lets onPause cancel it with clear, which, unlike
+            // dispose, leaves the container usable for the next load.
+            disposable.add(pendingLoad);
+        }
+    }
+
+    // Disposes the load still in flight, if any, and takes it out of the container.
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    // Takes the finished load out of the container without disposing it, so that repeated
+    // loads leave no spent subscriptions behind until the next clear.
+    private void finishPendingLoad() {
+        if (pendingLoad != null) {
+            disposable.delete(pendingLoad);
+            pendingLoad = null;
         }
     }
 }
